The interactive rebase is checked by one scenario that moves, squashes and drops in a single run and ends with one surviving commit. Because the commit that is moved past is dropped as well, the result would look the same if the new order were lost on the way to git, so reordering is not really verified. Nor is a squash or a drop ever followed by a commit that must survive. Cover moving, squashing and dropping each on its own, with the resulting history checked, and keep the combined scenario exactly as strict as it is now.

The present test creates commits a, b and c on top of a base, opens the interactive rebase dialog and makes three choices in one go. It selects the row at index 2, which is c, clicks Move Up and Squash, then selects index 2 again, which by then is b, and clicks Drop. Afterwards it expects one commit on top of base whose message is "add a", a blank line and "add c", and it expects b.txt to be gone.

Those assertions are correct, but they prove less than the test name promises. With the move honoured, the sequence is pick a, squash c, drop b. Suppose the dialog shows the move but the sequence handed to git keeps the old order: pick a, drop b, squash c. A dropped commit contributes nothing, so c still folds into a, the message is still the same two paragraphs, and b.txt is still missing. Both sequences satisfy every assertion, so a lost reorder passes unnoticed.

The same shape hides two further things. Only one commit is left at the end, so nothing says what happens to a commit that comes after a squash or after a drop. If c were swallowed by a squash of b into a, or lost together with a dropped b, this scenario could not reveal it, because c itself is always part of the squash.

The way to make each action observable is to run it alone and read the history back. For the move, I select index 2, click Move Up and confirm. The subjects between base and HEAD, newest first, then have to be "add b", "add c", "add a". If the order were lost, the same command would give "add c", "add b", "add a", and the comparison fails. That is the input on which the combined scenario cannot tell right from wrong.

For the squash, I select index 1, which is b, and click Squash. Two commits should remain: HEAD with the message "add c", and HEAD~1 with "add a", a blank line and "add b". HEAD~2 has to equal base, which also pins the number of commits. For the drop, I select index 1 and click Drop; the subjects from base to HEAD should be "add c" and then "add a", with b.txt absent and c.txt still present in the working tree.

Each of these needs the same surroundings: the three commits, the helper server, the executor, the timer that waits for the dialog, and the command itself. Copying all of that three times would bury the few lines that differ. The only parts that vary are the clicks made once the dialog is found and the assertions at the end, so I split the existing body there. One method builds the commits, another runs the rebase and takes the choices as a parameter.

The choices need both the shell, because the clicks go through SwtTestSupport.click(shell, ...), and the table, because rows are picked with setSelection. The timer already looks up the table once it has found the right shell, so a BiConsumer of Shell and Table fits without a second lookup in every test. I considered a small list of row and button pairs instead, but the combined scenario clicks Move Up and Squash in a row without selecting again, and plain calls express that more directly. The final click on Rebase stays in the shared part, since every scenario confirms the dialog.

Base needs a little care. At present it is read as HEAD before a, b and c exist. Once building the commits is a step of its own, a test only gets the repository after all three are there, so it reads HEAD~3 before the rebase starts. The loop makes exactly three commits, so that is the same commit as before. It has to be read before the rebase, because afterwards the distance from HEAD depends on what was squashed or dropped. The abbreviated id of the commit that adds a is still HEAD~2, and it is still resolved just before the command runs, so all four scenarios start from a short hash.

The combined test keeps its name, its clicks in the same order and its three assertions. I do not want to replace it by the separate cases, because it alone covers a squash on a row that has just been moved, where the selection has to follow the row. The new cases stand next to it and do not take over its job.

Commit dates are a possible trap, since a rebase can write several commits within the same second. The history here is a single line, so git log lists each child before its parent whatever the dates say, and the order of subjects is stable. I compare subjects and messages instead of commit ids for the rewritten commits, because their ids change with the committer date. Only base is compared by id, as it must not be rewritten at all.

Conflicts are not a concern, because each commit adds a file of its own, so moving c before b or leaving b out applies cleanly. One thing still has to be checked by running the cases: the squash case clicks Squash directly after setSelection, while the combined one clicks it after Move Up. The dialog probably reads the table's current selection at the click, as Move Up and Drop already work straight after setSelection, so I expect no difference.

The cost is three more runs through the real dialog and real git. I accept that, because the mistakes I want to catch lie between the rows in the dialog and the sequence git executes, and a check on either side alone would miss them. Only test code is involved; the only import it needs is BiConsumer from the standard library, and nothing in how the rebase command itself works is affected.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -95,14 +96,77 @@
 
 	@Test
 	void interactiveRebaseFromAnAbbreviatedCommitReordersSquashesAndDropsThroughTheHelperServer() throws Exception {
+		final Path repo = threeCommitsPastBase();
+		final String base = git(repo, "rev-parse", "HEAD~3");
+		// c moves above b and is squashed into a; b, by then the last row, is dropped.
+		rebaseInteractively(repo, (shell, table) -> {
+			table.setSelection(2);
+			SwtTestSupport.click(shell, "Move Up");
+			SwtTestSupport.click(shell, "Squash");
+			table.setSelection(2);
+			SwtTestSupport.click(shell, "Drop");
+		});
+		// One commit on top of base, holding the messages of a and c, and b.txt gone.
+		assertEquals(base, git(repo, "rev-parse", "HEAD~1"));
+		assertEquals("add a\n\nadd c", git(repo, "log", "-1", "--format=%B"));
+		assertFalse(Files.exists(repo.resolve("b.txt")));
+	}
+
+	@Test
+	void interactiveRebaseThatOnlyMovesACommitKeepsAllInTheNewOrder() throws Exception {
+		final Path repo = threeCommitsPastBase();
+		final String base = git(repo, "rev-parse", "HEAD~3");
+		// Every commit survives, so a lost move would show in the log, which lists newest first.
+		rebaseInteractively(repo, (shell, table) -> {
+			table.setSelection(2);
+			SwtTestSupport.click(shell, "Move Up");
+		});
+		assertEquals("add b\nadd c\nadd a", git(repo, "log", "--format=%s", base + "..HEAD"));
+	}
+
+	@Test
+	void interactiveRebaseThatOnlySquashesACommitKeepsTheOneAfterIt() throws Exception {
+		final Path repo = threeCommitsPastBase();
+		final String base = git(repo, "rev-parse", "HEAD~3");
+		rebaseInteractively(repo, (shell, table) -> {
+			table.setSelection(1);
+			SwtTestSupport.click(shell, "Squash");
+		});
+		assertEquals(base, git(repo, "rev-parse", "HEAD~2"));
+		assertEquals("add a\n\nadd b", git(repo, "log", "-1", "--format=%B", "HEAD~1"));
+		assertEquals("add c", git(repo, "log", "-1", "--format=%B"));
+	}
+
+	@Test
+	void interactiveRebaseThatOnlyDropsACommitKeepsTheOneAfterIt() throws Exception {
+		final Path repo = threeCommitsPastBase();
+		final String base = git(repo, "rev-parse", "HEAD~3");
+		rebaseInteractively(repo, (shell, table) -> {
+			table.setSelection(1);
+			SwtTestSupport.click(shell, "Drop");
+		});
+		assertEquals("add c\nadd a", git(repo, "log", "--format=%s", base + "..HEAD"));
+		assertFalse(Files.exists(repo.resolve("b.txt")));
+		assertTrue(Files.exists(repo.resolve("c.txt")));
+	}
+
+	/** Builds one base commit and three more past it, and leaves the last one checked out. */
+	private Path threeCommitsPastBase() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
-		final String base = git(repo, "rev-parse", "HEAD");
 		// Adds commits a, b and c on top of base, each adding one file.
 		for (String name : new String[]{"a", "b", "c"}) {
 			Files.writeString(repo.resolve(name + ".txt"), name);
 			git(repo, "add", name + ".txt");
 			git(repo, "commit", "-q", "-m", "add " + name);
 		}
+		return repo;
+	}
+
+	/**
+	 * Runs the interactive rebase from the commit that adds a. Once the dialog is open, the given
+	 * choices are made in it and it is confirmed with Rebase.
+	 */
+	private void rebaseInteractively(Path repo, BiConsumer<Shell, Table> choices) throws Exception {
 		// An abbreviated id of the commit that adds a, so the command has to resolve a short hash.
 		final String first = git(repo, "rev-parse", "--short", "HEAD~2");
 		final HelperServer server = new HelperServer(List.of(new RebaseInteractiveHandler()));
@@ -118,13 +182,7 @@
 					for (Shell shell : Display.getDefault().getShells()) {
 						if (shell.isVisible() && RebaseTexts.rebaseInteractiveTitle().equals(shell.getText())) {
 							final Table table = SwtTestSupport.findAll(shell, Table.class).get(0);
-							// Moves a row up, squashes it, then drops the row at index 2; the
-							// assertions expect a and c squashed into one commit and b dropped.
-							table.setSelection(2);
-							SwtTestSupport.click(shell, "Move Up");
-							SwtTestSupport.click(shell, "Squash");
-							table.setSelection(2);
-							SwtTestSupport.click(shell, "Drop");
+							choices.accept(shell, table);
 							SwtTestSupport.click(shell, "Rebase");
 							return;
 						}
@@ -143,10 +201,6 @@
 		} finally {
 			server.close();
 		}
-		// One commit on top of base, holding the messages of a and c, and b.txt gone.
-		assertEquals(base, git(repo, "rev-parse", "HEAD~1"));
-		assertEquals("add a\n\nadd c", git(repo, "log", "-1", "--format=%B"));
-		assertFalse(Files.exists(repo.resolve("b.txt")));
 	}
 
 	@Test
